The cancelling coverage for My orders is thin. The one test cancels the only order there is, so a cancel that hit the wrong order would still pass. Nothing checks what happens when the confirmation is closed without agreeing, whether other orders keep their status, what a cancelled order shows when opened again, or that the change survives a newly started app. Please cover these with several orders in the list, including cancelling more than one in a session next to a delivered order. Every existing check must stay, because a customer losing the wrong order is costly.

The present cancel test places a single order of five 1 kg bags, taps row 0, presses the cancel button, confirms with the positive button and waits for the detail to finish. It then pauses and resumes the list and waits for row 0 to contain the cancelled status. That proves the happy path works end to end, but with only one order there is nothing else that could go wrong in front of it.

Take a concrete fault: the detail cancels the newest order instead of the one it was opened for. Under the present lines the only order is VB000001, which is both the newest and the opened one, so row 0 turns to Cancelled and the test passes. With three orders and the middle row opened, the same fault cancels VB000003 and leaves VB000002 as Fresh Order, so waiting for row 1 to read Cancelled never succeeds. That is the difference I want the tests to be able to see.

The second gap is the question itself. The present test casts the latest dialog and goes straight to its positive button, so an app that sent the cancel as soon as the button was tapped, with the dialog as mere decoration, would pass as well. I need to look at the orders while the question is still open, and again after it has been closed without an answer.

For the data I reuse the three orders the listing test already places. Their rows are known exactly: VB000003 at ₹ 70, VB000002 at ₹ 68 and VB000001 at ₹ 386. The last figure comes from a sub total of 400, less 4 product discount and 50 coupon, plus 40 shipping. Moving these orders into one shared method keeps the arithmetic explained in one place, and I can state the expected rows with only the three statuses varying. Inventing new orders would mean new totals to justify for no gain.

Comparing whole rows matters more than asking whether a row contains a status. With the middle order cancelled I expect Fresh Order, Cancelled, Fresh Order from top to bottom, each with its own number and total. A check of row 1 alone would not notice a cancel that took a neighbour with it, or a list that came back in another order. I write the statuses as the literal words the listing test already uses for these rows.

Opening a row takes the same steps in the listing test and the cancel test: tap the order layout, take the started intent, build the detail from it. I put that in one helper that also remembers the row's first text and waits until the detail's header equals it. Every cancel therefore starts from a detail proven to belong to the tapped row. The listing test keeps its own exact check of the header and its wait for the address, so nothing there gets weaker.

I considered cancelling through the existing method that fetches the newest order and builds the intent by hand. It always takes index 0, so it cannot open the middle or the oldest order, and it skips the row, which is exactly where a wrong order could be picked up. It stays as it is for the test of buttons by status, where a single order is enough.

For closing the question I call cancel on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists, and I do not want to rest the test on a button I would be assuming. Cancelling the dialog is also what the back key normally leads to. Afterwards the dialog must be gone, the detail must not be finishing, and it must still offer Cancel Order and Edit Order.

Tapping Cancel Order again after that should ask again and, once confirmed, cancel the order. Here the latest dialog could be the old closed one if the second tap did nothing, so the helper that asks the question requires the dialog to be showing. Without that check a stale dialog could be mistaken for a new question, and the failure would turn up later and be harder to read.

A list that is already open could show a status it merely set on screen. To see what is really kept, I start another MainActivity, open My orders there and read its rows. I expect these come from the shop server, since the new activity has loaded nothing before. After a confirmed cancel I first wait for the resumed list to show the new status and only then start the other one, because the detail's finishing alone does not prove that the answer has arrived.

The wait after resuming deserves some care with three rows. If the list empties for a moment while it reloads, asking for row 2 would hit a missing child. I therefore note the number of rows beforehand and look at the status only when that number is back. For the single order this still waits for the same thing as today, row 0 containing the cancelled status.

Cancelling twice in one session is worth its own case, since the second detail is opened from rows that have just been bound again. I set VB000002 to Delivered, then cancel the newest order and the oldest one. The rows should end as Cancelled, Delivered, Cancelled. The backgrounds should follow too: white, colorLine, white, the same rule the scrolling test applies, so I read the background through one shared helper in both places.

A cancelled order that is opened again should say so and offer nothing: the bottom buttons, the return button, the update button and the return-order bar all gone. The test of buttons by status already checks those four views in a loop, so I lift that loop into a helper and use it for an order cancelled through the app as well. The matching check for a fresh order moves likewise, and the status test gains a look at the order before it goes on the road, which gives its later hidden buttons something to contrast with.

Everything here stays within the tests, and no app behaviour is meant to change. What still has to be confirmed by running them is that a cancelled row keeps its total when the app itself does the cancelling; the listing test shows ₹ 70 on an order whose status is set to cancelled directly, so it probably does. If one of the new cases fails, that points at the app, and I would look there before loosening the expectation.

@@ -5,12 +5,15 @@
  * address "1". place fills the cart and posts an order, and server.setOrderStatus moves orders
  * along. Tests then open the list from the drawer, or build the detail from the intent a row
  * starts. Orders are numbered VB000001 upward as placed, and the list shows the newest first.
+ * The cancelling tests place several orders, so that cancelling the wrong one shows, and read the
+ * rows again in a newly started MainActivity, so that a status only changed on screen shows too.
  */
 package com.velbevio;
 
 import static com.velbevio.TestSupport.map;
 import static com.velbevio.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,12 +83,7 @@
 
     @Test
     public void listsTheOrdersAndTheTappedOneOpensWithItsDetailAndFreshOrderButtons() throws IOException {
-        // Order 1: Basmati Rice 3 × ₹ 120 plus Spinach ₹ 40 is a sub total of 400, below 500, so
-        // place adds 40 shipping. Less the 4 product discount and the 50 coupon, 400 − 4 − 50 + 40
-        // = 386, the total its row and detail show.
-        place("WELCOME50", 50, "Ring twice", "8 1 kg 3", "1 500 g 1");
-        place("", 0, "", "6 500 ml 1");
-        place("", 0, "", "4 6 pcs 1");
+        placeThree();
         // The numbers passed to setOrderStatus are the VB numbers. Orders 3 and 2, rows 0 and 1,
         // become Cancelled and Delivered, and order 1 stays Fresh Order; each status has its own
         // text colour.
@@ -97,10 +97,9 @@
         assertEquals(main.getColor(R.color.deliver), status(list, 1).getCurrentTextColor());
         assertEquals(main.getColor(R.color.fresh_order), status(list, 2).getCurrentTextColor());
 
-        // Row 2 is the oldest order, VB000001. Its detail is built from the started intent, and
-        // the test waits for the address before reading any field.
-        list.getChildAt(2).findViewById(R.id.layout_order).performClick();
-        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Row 2 is the oldest order, VB000001. open waits for its number, and the test then waits
+        // for the address before reading any other field.
+        Activity detail = open(main, list, 2);
         TestSupport.await(() -> text(detail, R.id.address).contains("Main St"));
         assertEquals("Transaction No : VB000001", text(detail, R.id.textHeader));
         assertTrue(text(detail, R.id.orderDate).matches("\\d\\d-\\d\\d-\\d{4} .*"));
@@ -111,8 +110,7 @@
                 AppRun.texts(detail.findViewById(R.id.layout_OrderItem)).toString());
         assertEquals("[Sub Total, ₹ 400.00, Applied Coupon(WELCOME50), ₹ 50.00, Product Discount, ₹ 4.00, "
                 + "Delivery Charge, ₹ 40.00, Grand Total, ₹ 386.00]", AppRun.texts(detail.findViewById(R.id.layout_total)).toString());
-        assertEquals("[Cancel Order, Edit Order]", AppRun.texts(detail.findViewById(R.id.layout_bottom)).toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.returnOrder).getVisibility());
+        assertFreshActions(detail);
     }
 
     @Test
@@ -136,8 +134,7 @@
         // recycled view showed before.
         for (int i = 0; i < list.getChildCount(); i++) {
             boolean delivered = row(list, i).contains(ShopServer.DELIVERED);
-            int colour = ((ColorDrawable) list.getChildAt(i).findViewById(R.id.layout_order).getBackground()).getColor();
-            assertEquals(row(list, i), delivered ? main.getColor(R.color.colorLine) : Color.WHITE, colour);
+            assertEquals(row(list, i), delivered ? main.getColor(R.color.colorLine) : Color.WHITE, background(list, i));
         }
     }
 
@@ -151,9 +148,12 @@
 
     @Test
     public void detailButtonsAndDeliveryChargeFollowTheStatus() throws IOException {
-        // Five 1 kg bags in one order. The status is set before each detail is built, and detail()
-        // fetches the order again so its intent carries the new status.
+        // Five 1 kg bags in one order. The first detail shows it as placed, still fresh. After
+        // that the status is set before each detail is built, and detail() fetches the order
+        // again so its intent carries the new status.
         place("", 0, "", "8 1 kg 5");
+        assertFreshActions(detail().get());
+
         server.setOrderStatus(1, ShopServer.ON_ROAD);
         Activity onRoad = detail().get();
         // Without a comment the detail shows No Comments. On the road the order can be returned
@@ -170,10 +170,7 @@
         assertEquals(View.GONE, delivered.findViewById(R.id.layout_charges).getVisibility());
 
         server.setOrderStatus(1, ShopServer.CANCELLED);
-        Activity cancelled = detail().get();
-        for (int id : new int[] {R.id.layout_bottom, R.id.returnOrder, R.id.updateOrder, R.id.layout_bottom_return_Order}) {
-            assertEquals(View.GONE, cancelled.findViewById(id).getVisibility());
-        }
+        assertNoActions(detail().get());
     }
 
     @Test
@@ -183,18 +180,73 @@
         // cancel.
         ActivityController<MainActivity> orders = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = myOrders(orders.get());
-        list.getChildAt(0).findViewById(R.id.layout_order).performClick();
-        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(orders.get()).getNextStartedActivity()).setup().get();
-        // Cancel asks first; the positive button confirms, and the detail then finishes.
-        detail.findViewById(R.id.btnCancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.await(detail::isFinishing);
-
-        // The test relies on pause and resume to bring the new status into the list, then expects
-        // row 0 to read Cancelled.
-        orders.pause().resume();
-        TestSupport.await(() -> row(list, 0).contains(ShopServer.CANCELLED));
+        confirmCancel(open(orders.get(), list, 0));
+        awaitCancelled(orders, list, 0);
+    }
+
+    @Test
+    public void cancelsOnlyTheOrderThatWasOpened() throws IOException {
+        placeThree();
+        ActivityController<MainActivity> orders = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = myOrders(orders.get());
+        // The middle order is neither the newest nor the oldest, so a cancel that picks either
+        // end of the list is caught.
+        confirmCancel(open(orders.get(), list, 1));
+        awaitCancelled(orders, list, 1);
+        List<String> expected = three("Fresh Order", "Cancelled", "Fresh Order");
+        assertEquals(expected, rows(list));
+        assertEquals(main.getColor(R.color.cancel), status(list, 1).getCurrentTextColor());
+
+        // Opened again, the cancelled order offers nothing more, while its neighbour still does.
+        Activity reopened = open(orders.get(), list, 1);
+        assertEquals(ShopServer.CANCELLED, text(reopened, R.id.orderStatus));
+        assertNoActions(reopened);
+        assertFreshActions(open(orders.get(), list, 2));
+        assertEquals(expected, rowsAfterRestart());
+    }
+
+    @Test
+    public void keepsTheOrderUntilTheCancelQuestionIsConfirmed() throws IOException {
+        placeThree();
+        ActivityController<MainActivity> orders = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = myOrders(orders.get());
+        Activity detail = open(orders.get(), list, 0);
+        List<String> untouched = three("Fresh Order", "Fresh Order", "Fresh Order");
+
+        // Asking alone must not cancel anything, and neither must closing the question.
+        AlertDialog question = askToCancel(detail);
+        assertEquals(untouched, rowsAfterRestart());
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFreshActions(detail);
+        assertEquals(untouched, rowsAfterRestart());
+
+        // The same detail asks again, and confirming this time cancels its order.
+        confirmCancel(detail);
+        awaitCancelled(orders, list, 0);
+        assertEquals(three("Cancelled", "Fresh Order", "Fresh Order"), rowsAfterRestart());
+    }
+
+    @Test
+    public void cancelsOrdersOneAfterAnotherAroundADeliveredOne() throws IOException {
+        placeThree();
+        server.setOrderStatus(2, ShopServer.DELIVERED);
+        ActivityController<MainActivity> orders = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = myOrders(orders.get());
+        confirmCancel(open(orders.get(), list, 0));
+        awaitCancelled(orders, list, 0);
+        assertEquals(three("Cancelled", "Delivered", "Fresh Order"), rows(list));
+
+        // The second detail is opened from rows that were bound again after the first cancel.
+        confirmCancel(open(orders.get(), list, 2));
+        awaitCancelled(orders, list, 2);
+        List<String> expected = three("Cancelled", "Delivered", "Cancelled");
+        assertEquals(expected, rows(list));
+        assertEquals(Color.WHITE, background(list, 0));
+        assertEquals(main.getColor(R.color.colorLine), background(list, 1));
+        assertEquals(Color.WHITE, background(list, 2));
+        assertEquals(expected, rowsAfterRestart());
     }
 
     /** Opens My orders from the drawer and waits for its rows. */
@@ -203,6 +255,16 @@
         TestSupport.await(() -> main.findViewById(R.id.recycleOrderHistory) != null
                 && ((RecyclerView) main.findViewById(R.id.recycleOrderHistory)).getChildCount() > 0);
         return main.findViewById(R.id.recycleOrderHistory);
+    }
+
+    /** Taps a row, builds the detail it starts and waits for that to show the row's transaction number. */
+    private static Activity open(MainActivity main, RecyclerView list, int i) {
+        String transaction = AppRun.texts(list.getChildAt(i)).get(0);
+        list.getChildAt(i).findViewById(R.id.layout_order).performClick();
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TestSupport.await(() -> text(detail, R.id.textHeader).equals(transaction));
+        return detail;
     }
 
     /** A row's transaction number, status and total (the date changes from run to run). */
@@ -218,12 +280,79 @@
         return list.getChildAt(i).findViewById(R.id.textStatus);
     }
 
+    private static int background(RecyclerView list, int i) {
+        return ((ColorDrawable) list.getChildAt(i).findViewById(R.id.layout_order).getBackground()).getColor();
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The rows a newly started MainActivity shows, which no list opened earlier can have changed. */
+    private static List<String> rowsAfterRestart() {
+        return rows(myOrders(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    /** The rows expected for the orders of placeThree with these statuses, newest first. */
+    private static List<String> three(String newest, String middle, String oldest) {
+        return Arrays.asList("[Transaction No : VB000003, " + newest + ", ₹ 70]",
+                "[Transaction No : VB000002, " + middle + ", ₹ 68]",
+                "[Transaction No : VB000001, " + oldest + ", ₹ 386]");
+    }
+
+    /** Taps Cancel Order and returns the question, which must be showing and not one closed before. */
+    private static AlertDialog askToCancel(Activity detail) {
+        detail.findViewById(R.id.btnCancel).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Cancel asks first; the positive button confirms, and the detail then finishes. */
+    private static void confirmCancel(Activity detail) {
+        askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await(detail::isFinishing);
+    }
+
+    /** Pauses and resumes to bring the new status into the list, then waits for the row to read Cancelled. */
+    private static void awaitCancelled(ActivityController<MainActivity> orders, RecyclerView list, int i) {
+        // The row is only read once all rows are back, in case the list empties while it reloads.
+        int count = list.getChildCount();
+        orders.pause().resume();
+        TestSupport.await(() -> list.getChildCount() == count && row(list, i).contains(ShopServer.CANCELLED));
+    }
+
+    private static void assertFreshActions(Activity detail) {
+        assertEquals("[Cancel Order, Edit Order]", AppRun.texts(detail.findViewById(R.id.layout_bottom)).toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.returnOrder).getVisibility());
+    }
+
+    private static void assertNoActions(Activity detail) {
+        for (int id : new int[] {R.id.layout_bottom, R.id.returnOrder, R.id.updateOrder, R.id.layout_bottom_return_Order}) {
+            assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+        }
+    }
+
     /** Starts the newest order's detail as My orders does. */
     private ActivityController<OrderDetailActivity> detail() throws IOException {
         // Index 0 is the newest order, as in the list.
         OrderHistoryResponse.Order order = api.getUserOrder(user).execute().body().getOrderList().get(0);
         return Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(main, OrderDetailActivity.class).putExtra("product_detail", order)).setup();
+    }
+
+    /** Places VB000001 to VB000003, with totals of ₹ 386, ₹ 68 and ₹ 70. */
+    private void placeThree() throws IOException {
+        // Order 1: Basmati Rice 3 × ₹ 120 plus Spinach ₹ 40 is a sub total of 400, below 500, so
+        // place adds 40 shipping. Less the 4 product discount and the 50 coupon, 400 − 4 − 50 + 40
+        // = 386, the total its row and detail show.
+        place("WELCOME50", 50, "Ring twice", "8 1 kg 3", "1 500 g 1");
+        place("", 0, "", "6 500 ml 1");
+        place("", 0, "", "4 6 pcs 1");
     }
 
     /**
